The automatic token refresh can be scheduled at the wrong time. After a refresh that fails or is skipped as too soon, the next one waits a whole new token lifetime, so the bearer stays expired for a long time. A reply without a lifetime makes refreshes repeat without pause. Refreshes should follow the current token's real expiry.

Right now scheduleTokenRefresh works out its delay only from the relative "expires_in" value, minus 5000 ms. It ignores when the current token was actually issued. That is only correct when it is called right after requestToken has stored a fresh bundle. The pending refresh also calls it again after getPreference returns, to cover a refresh that was skipped as too soon. The same call runs when requestToken failed and left sessionBundle unchanged. In both of those cases the bundle is old, yet the delay restarts a full lifetime from now.

Take a 3600-second token whose scheduled refresh fails on a network error. The old bundle still holds "3600000", so the next refresh is posted 3,595,000 ms later. Meanwhile the bearer has already expired. There is a worse case. A reply without expires_in stores "0", and the delay becomes -5000. The refresh runs at once and is skipped as too soon. It then reschedules itself with the same negative delay, over and over, with no pause between attempts.

The bundle already stores an absolute "expires_at", so I compute the delay as expires_at minus now minus 5000. A fresh 3600-second token still gets about 3,595,000 ms. For the failed refresh above, the value comes out at or below zero. I would rather not post that immediately, because a refresh within a minute of token_refresh_ts is ignored and would only loop again. So I clamp the delay to a minimum of 60 seconds, the same as the isRefreshTooSoon window. A retry is then spaced a minute apart and normally gets past that check. For a lifetime of "0" I do not schedule anything, since there is no expiry to refresh ahead of. A caller would notice that such replies no longer trigger a refresh loop. Tokens living less than 60 seconds are now refreshed a little after expiry instead of before it. I accept that trade.

The old null check on "expires_in" stays, so a non-JSON reply, which produces an empty bundle, still schedules nothing. A bundle with "expires_in" but no "expires_at" reads 0 for the expiry, so the delay clamps to the minimum. Tests should pin down four things: the delay for a fresh bundle, the 60,000 ms delay when expires_at has passed, no scheduling when expires_in is "0", and refreshScheduled staying false in that last case.

@@ -71,6 +71,11 @@
 	 * when the pending refresh starts.
 	 */
 	private static boolean refreshScheduled = false;
+	/**
+	 * Shortest delay before an automatic refresh; matches the window in which isRefreshTooSoon
+	 * skips a refresh, so a rescheduled refresh is not skipped again straight away.
+	 */
+	private static final long MIN_REFRESH_DELAY = 60 * 1000;
 
 	@Override
 	public String getRefreshToken() {
@@ -213,10 +218,16 @@
 
 	private void scheduleTokenRefresh(final Bundle sessionState) {
 		if (!refreshScheduled) {
-			if (sessionState.getString("expires_in") != null) {
-				// expires_in is in milliseconds here, so a 3600-second token gives "3600000" and a
-				// delay of 3,595,000 ms, which fires five seconds before expiry.
-				long expiresAt = Long.valueOf(sessionState.getString("expires_in").trim()) - 5000;
+			String expiresIn = sessionState.getString("expires_in");
+			// A reply without a lifetime stores "0"; there is no expiry to refresh ahead of.
+			if (expiresIn != null && Long.valueOf(expiresIn.trim()) > 0) {
+				// Measured from the absolute expiry rather than from now, so that a reschedule after
+				// a skipped or failed refresh keeps to the current token's lifetime. A token fresh
+				// from a 3600-second reply gives a delay of about 3,595,000 ms, five seconds before
+				// expiry; an expiry already past or close waits the minimum delay instead.
+				long expiresAt = sessionState.getLong("expires_at") - System.currentTimeMillis() - 5000;
+				if (expiresAt < MIN_REFRESH_DELAY)
+					expiresAt = MIN_REFRESH_DELAY;
 				com.vmware.socialcast.util.Logger.debug(TAG, "Scheduling automatic refresh of tokens.");
 				mainHandler.postDelayed(new Runnable() {
 
